The PDF list screen closes its open PDF popup in two places, once when back is pressed and once when the activity is destroyed. Each place has its own copy of the same check and dismissal. Keep that rule in a single place so the two paths cannot drift apart as the popup handling changes. Nothing should change for the user: back still closes an open popup before it leaves the screen.

Both onDestroy and onBackPressed ask the same question, whether popupWindow is non-null and showing, and both call dismiss when the answer is yes. They differ only in what follows. onDestroy clears the field whatever the answer was. onBackPressed clears it only after a dismissal, and otherwise hands over to super.onBackPressed. The condition is written out twice, in two brace styles, so anyone who changes how a popup is closed has to find and alter both copies.

I want one private method that dismisses a showing popup, clears the reference and reports whether it did so. The boolean result is what makes it fit both callers: onBackPressed needs it to decide whether the press has been used up, while onDestroy can ignore it. A void helper would leave onBackPressed repeating the isShowing test beforehand, which is the very duplication I am trying to remove. Private visibility is enough, since both callers are in this activity. PaidPdfChaptersActivity only builds an Intent for this class, so it is unaffected.

The detail that needs care is a popup that exists but is not showing. I could have the helper clear the field in every case, which would let onDestroy shrink to one call. However, a back press with such a popup would then drop a reference that it keeps today. That is probably harmless, but it depends on when the popup returned by the launcher starts to show, which I would have to check. I prefer to keep the present behaviour exactly: the helper clears the field only when it has dismissed something, and onDestroy keeps its own unconditional popupWindow = null. A short comment there explains why that assignment is not redundant.

Take a popup that is showing when back is pressed. Under the present lines the condition is true, dismiss runs, the field becomes null and super.onBackPressed is not called. Under the new lines the helper does the same two steps and returns true, so the negated test is false and super is again skipped. Now take a popup that has already closed, so isShowing gives false. Today the else branch calls super.onBackPressed and the field keeps its value; with the helper the result is false, super is called and the field is still untouched. If the activity is destroyed in that second state, dismiss is not called and the field ends up null, both before and after.

The order also matters: dismiss comes before the assignment to null in both copies, and the helper keeps that order. In onDestroy the call still comes before super.onDestroy and after the event bus is unregistered. A test should pin down three back-press states: no popup, a closed popup and a showing popup, with super reached in the first two only. It should also check that destroying the activity dismisses a showing popup once and leaves a closed one alone.

@@ -87,11 +87,10 @@
     @Override
     public void onDestroy() {
         MainApp.getInstance().getEventBusManager().unregister(this, updateTaskKeys);
-        // Dismisses a popup that is still showing before the window goes away, then drops the
-        // reference.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // Dismisses a popup that is still showing before the window goes away.
+        dismissShowingPopup();
+        // The call above leaves the reference to an already closed popup in place, so it is
+        // dropped here in every case.
         popupWindow = null;
         super.onDestroy();
     }
@@ -244,11 +243,23 @@
     {
         // Back first closes an open PDF popup; only when none is showing does it leave the
         // activity as usual.
-        if(popupWindow != null && popupWindow.isShowing())
-        {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }else
+        if(!dismissShowingPopup())
             super.onBackPressed();
     }
+
+    /**
+     * Dismisses the PDF popup and drops its reference if it is showing. Otherwise nothing changes,
+     * and a reference to a popup that is not showing is kept.
+     *
+     * @return true if a showing popup was dismissed
+     */
+    private boolean dismissShowingPopup()
+    {
+        if(popupWindow == null || !popupWindow.isShowing())
+            return false;
+
+        popupWindow.dismiss();
+        popupWindow = null;
+        return true;
+    }
 }
